boundFor answers per variance, but flags are hard to adjust per variance. Someone who has existing flags, such as a preset, and wants a different bound for just one i1_2 value has to call the constructor and restate every flag and every other bound by hand. Forgetting one silently resets it to a default.

It should be possible to derive flags from existing ones with the bound for a single variance replaced, or taken away so that the usual fallback applies. Everything else must carry over, and the shared presets must never be altered. boundFor and makeNotNull keep behaving as today.

The class can be asked for a bound by variance, but it offers no matching way to change one. boundFor takes an i1_2 value and gives back the flags for it, falling back to the object itself when there is no bound. The only derivation on offer is makeNotNull, which touches a single flag and carries the three bounds over as they are. Anyone who wants existing flags with another bound for IN_VARIANCE has to go back to the constructor.

That route is awkward and easy to get wrong. The constructor has nine parameters, all with defaults, so an omitted argument compiles and quietly takes its default. Somebody deriving from raw flags who forgets raw gets false, and somebody deriving from flags with notNull false who forgets it gets true. makeNotNull shows what a correct derivation costs today: it names all nine values in one long call in order to change one of them.

The bounds hold a sharper trap. inVarianceBound and invariantBound default to lowerBound, which is handy when flags are first built and wrong when they are being derived. Suppose I have flags with three distinct bounds and rebuild them with only a new lowerBound, leaving the other two out. Both then follow the new lowerBound, and the separate answers for INVARIANT and IN_VARIANCE are lost without any complaint.

So I want the writing counterpart of boundFor: withBoundFor, which takes the same i1_2 value plus the new bound and returns new flags. It selects by the same rule as the reader. INVARIANT replaces invariantBound, IN_VARIANCE replaces inVarianceBound, and any other value replaces lowerBound. Keeping an else branch means I name no variance the class does not already name, and a caller never has to know which field backs which value.

I considered one function per bound instead, and also a single function with three optional bounds. The first makes callers repeat the variance choice that boundFor exists to hide. The second raises the question of what an omitted bound means, since null already means that there is none. Passing the variance avoids both. Making the fields assignable is out of the question, because the presets are shared instances and one caller's change would reach every other user of them.

Underneath, I put the nine-argument construction in one private function, derive, whose parameters default to the current notNull and the current three bounds. makeNotNull then asks only for notNull = true, and withBoundFor asks for exactly one bound. The gain is that a later flag has to be carried over in one place rather than in every derivation. derive always hands all three bounds to the constructor explicitly, so the defaulting to lowerBound never takes part. That deserves a comment beside the constructor's existing remark on those defaults, because that is where a reader would otherwise assume the opposite.

Take DEFAULT_WITH_BOUND, for which boundFor(i1_2.INVARIANT) gives DEFAULT. Today, giving it RAW_DEFAULT_WITH_BOUND for IN_VARIANCE alone means writing out the constructor call with its flags repeated. With the new function, withBoundFor(i1_2.IN_VARIANCE, RAW_DEFAULT_WITH_BOUND) yields flags whose boundFor(i1_2.IN_VARIANCE) is RAW_DEFAULT_WITH_BOUND, while boundFor(i1_2.INVARIANT) is still DEFAULT. The preset itself goes on answering DEFAULT for INVARIANT, since nothing writes to it.

Null needs a defined meaning, and the class already supplies one. A null bound makes boundFor fall back to the object it is called on, so passing null takes the bound away. For DEFAULT_WITH_BOUND.withBoundFor(i1_2.INVARIANT, null), boundFor(i1_2.INVARIANT) then returns the derived object, neither DEFAULT nor the preset it came from. Because derive's defaults apply only to omitted arguments, an explicit null reaches the constructor as null and is not replaced by the old bound or by lowerBound.

Nesting is the other case worth stating. RAW_DEFAULT_WITH_BOUND has inner raw flags as its bound, and those have DEFAULT as theirs. withBoundFor works on the outer level only; to change what the inner flags answer, a caller derives new inner flags first and passes them in as the bound. Walking deeper automatically would need a rule for how far to go, and nothing here suggests one. I note the limit beside that preset, where the two levels are already described.

Tests should pin the independence of the three bounds: start from flags with three different bounds, replace each in turn, and check by identity that the other two answers are the same objects. Replacing the lowerBound case matters most, as that is where the constructor defaults could leak in. Another test should cover null, and another should check that nullable, raw, flexible, definitelyNotNull and mutable survive from flags with non-default values. makeNotNull deserves the same check, including that it still returns a new object and keeps sharing its bound objects.

@@ -1,8 +1,9 @@
 /*
  * Records nullability, rawness, flexibility and mutability flags for a type, together with
  * optional bound flags chosen by variance. boundFor picks the bound for a given i1_2 value and
- * falls back to the object itself. makeNotNull builds a modified copy, and the companion holds
- * shared preset instances.
+ * falls back to the object itself. withBoundFor is its counterpart: it builds a copy in which the
+ * bound for one i1_2 value is replaced. makeNotNull builds a copy with notNull set, and the
+ * companion holds shared preset instances.
  */
 package typeflags
 
@@ -23,6 +24,8 @@
     constructor(nullable : Boolean = true, notNull: Boolean = true, raw: Boolean = false, flexible : Boolean = false, definitelyNotNull : Boolean = false, lowerBound: TypeFlags? = null, mutable : Boolean = true, inVarianceBound: TypeFlags? = lowerBound, invariantBound: TypeFlags? = lowerBound) {
         // inVarianceBound and invariantBound default to lowerBound, so flags built with only
         // lowerBound return that same bound for every variance.
+        // Copies made by makeNotNull and withBoundFor pass all three bounds explicitly, so
+        // replacing lowerBound there does not change the other two.
         this.nullable = nullable
         this.notNull = notNull
         this.raw = raw
@@ -52,7 +55,8 @@
 
     /**
      * For example, DEFAULT_WITH_BOUND.boundFor(i1_2.INVARIANT) gives DEFAULT. DEFAULT.boundFor of
-     * any value gives DEFAULT itself, because it has no bounds.
+     * any value gives DEFAULT itself, because it has no bounds. Use withBoundFor to get flags that
+     * answer differently for one value.
      */
     fun boundFor(effectiveVariance: i1_2) : TypeFlags {
         return when(effectiveVariance) {
@@ -62,11 +66,44 @@
         }
     }
 
+    /**
+     * Copy of these flags in which boundFor(effectiveVariance) gives the passed bound. A null bound
+     * takes the bound away, so boundFor falls back to the copy itself.
+     *
+     * The value selects the bound as in boundFor: INVARIANT and IN_VARIANCE have their own, and any
+     * other value stands for lowerBound. The two bounds that are not selected stay as they are.
+     *
+     * For example, DEFAULT_WITH_BOUND.withBoundFor(i1_2.IN_VARIANCE, RAW_DEFAULT_WITH_BOUND) gives
+     * RAW_DEFAULT_WITH_BOUND for IN_VARIANCE and still gives DEFAULT for INVARIANT.
+     */
+    fun withBoundFor(effectiveVariance: i1_2, bound: TypeFlags?) : TypeFlags {
+        return when(effectiveVariance) {
+            i1_2.INVARIANT -> this.derive(invariantBound = bound)
+            i1_2.IN_VARIANCE -> this.derive(inVarianceBound = bound)
+            else -> this.derive(lowerBound = bound)
+        }
+    }
+
     // Copy of these flags with notNull set
     fun makeNotNull() : TypeFlags {
         // Always returns a new object. nullable is kept as it is, and the bound objects are
         // shared, not copied.
-        return TypeFlags(notNull = true, nullable = this.nullable, raw = this.raw, flexible = this.flexible, definitelyNotNull = this.definitelyNotNull, lowerBound = this.lowerBound, mutable = this.mutable, inVarianceBound = this.inVarianceBound, invariantBound = this.invariantBound)
+        return this.derive(notNull = true)
+    }
+
+    // New flags with the passed values; whatever is left out is taken from this object.
+    private fun derive(notNull: Boolean = this.notNull, lowerBound: TypeFlags? = this.lowerBound, inVarianceBound: TypeFlags? = this.inVarianceBound, invariantBound: TypeFlags? = this.invariantBound) : TypeFlags {
+        return TypeFlags(
+            nullable = this.nullable,
+            notNull = notNull,
+            raw = this.raw,
+            flexible = this.flexible,
+            definitelyNotNull = this.definitelyNotNull,
+            lowerBound = lowerBound,
+            mutable = this.mutable,
+            inVarianceBound = inVarianceBound,
+            invariantBound = invariantBound
+        )
     }
 
     companion object {
@@ -82,7 +119,8 @@
         @JvmField val FLEX_DEFAULT_WITH_BOUND_MUTABLE = TypeFlags(lowerBound = DEFAULT, flexible = true, mutable = false)
         /**
          * This preset has two levels of bounds: boundFor on it gives the inner raw flags, and
-         * boundFor on those gives DEFAULT.
+         * boundFor on those gives DEFAULT. withBoundFor replaces a bound of the outer level only; to
+         * change the inner level, derive new inner flags and pass them as the bound.
          */
         @JvmField val RAW_DEFAULT_WITH_BOUND = TypeFlags(raw = true, nullable = false, lowerBound = TypeFlags(raw = true, lowerBound = DEFAULT), notNull = false)
     }
